When an app update changes the cache database schema without supplying a migration, the cache file left by the older version makes the first cache access crash. Cached records are disposable, so the app should carry on with an empty cache instead.

provideCacheDatabase builds CacheDatabase on cache.db in the cache directory, and its only builder option is allowMainThreadQueries. With no migrations registered and no fallback, Room treats any difference between the schema version in the file and the version compiled into the app as an error. build() itself succeeds. The IllegalStateException comes later, when the first query opens the file, which probably happens through the CacheRecordDao. Android does not clear the cache directory on an app update, so an old file can easily outlive the schema that wrote it.

The existing comment already says that callers cannot count on the contents surviving, so losing them on a schema change breaks no promise. That makes fallbackToDestructiveMigration the right fit: Room drops the old tables and creates the current ones. Hand-written migrations would preserve data that Android may delete anyway, and listing individual versions with fallbackToDestructiveMigrationFrom would need upkeep with every schema change. I use the form without arguments because it also covers a downgrade. The option belongs only on this builder, since AppDatabase probably holds data that must not be dropped silently.

Suppose cache.db was written at version 1 and the app now declares version 2 with no migration. Today the first DAO query throws, and it throws again on each launch until the file is gone. With the fallback, the same query runs against empty tables and finds no record. If the file and the app are both at version 2, nothing is rebuilt and the stored records are still returned, as they are now. A migration registered later would still take precedence over the fallback.

The DAO's consumers deserve a warning too, because they work with records and not with the builder, so I document there that a lookup can miss after an update. An instrumented test should place a cache.db with a different user_version in the cache directory, open it through provideCacheDatabase, and check that a query succeeds and finds nothing. A second case should reopen a file of the current version and check that its record survives.

@@ -60,6 +60,11 @@
     @Singleton
     fun provideAppInitializer(startupHookSet: Set<@JvmSuppressWildcards StartupHook<App>>): AppInitializer = AppInitializer(startupHookSet)
 
+    /**
+     * The records live in the disposable cache database. A lookup can therefore miss a record that
+     * was stored earlier, either because Android deleted the file or because an app update changed
+     * the schema and the tables were recreated empty.
+     */
     @Provides
     @Singleton
     fun provideCacheRecordDao(cacheDatabase: CacheDatabase): CacheRecordDao = cacheDatabase.keyValueDao()
@@ -76,10 +81,19 @@
     /**
      * Unlike AppDatabase, this file sits in the cache directory via getCacheFilePath. Android may
      * delete files there when storage runs low, so callers cannot count on its contents surviving.
-     */
-    @Provides
-    @Singleton
-    fun provideCacheDatabase(@ApplicationContext ctx: Context) = Room.databaseBuilder(ctx, CacheDatabase::class.java, getCacheFilePath(ctx, "cache.db")).allowMainThreadQueries().build()
+     *
+     * An app update does not clear that directory, so the file may still have an older schema
+     * version. With fallbackToDestructiveMigration, Room then drops the old tables and creates
+     * empty ones if it has no matching migration, instead of throwing IllegalStateException when
+     * the database is first opened.
+     */
+    @Provides
+    @Singleton
+    fun provideCacheDatabase(@ApplicationContext ctx: Context) =
+        Room.databaseBuilder(ctx, CacheDatabase::class.java, getCacheFilePath(ctx, "cache.db"))
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
 
     @Provides
     @Singleton
